The moment helpers only work with the sample convention. sd always divides by n − 1, and skew and kurtosis mix conventions: they average the central moment over n but scale it by the n − 1 standard deviation. There is no way to get population (divisor n) statistics, and so no way to get the plain moment-ratio skewness and kurtosis. Users checking simulated draws against theoretical moments need a population option across sd, skew, kurtosis and momentMatch. The variance should also be available directly. Today's results with the existing one-argument calls must stay exactly as they are.

Today sd computes the mean with average, sums the squared deviations, divides by n − 1 and takes the square root. There is no variant, so a caller wanting the population standard deviation has to rescale the result by sqrt((n − 1)/n). That only works if the caller remembers which convention this class uses. The variance is never exposed on its own, so anyone who needs it squares the sd and gets an extra rounding step.

skew and kurtosis build on sd. Each sums the third or fourth power of the deviations, divides by x.length, and then divides by a power of sd(x). The numerator therefore uses divisor n and the denominator uses n − 1. That hybrid is neither the plain population ratio g1 or g2 nor the usual bias-adjusted sample estimator. A user comparing against textbook formulas or other tools will find the numbers do not line up, and there is no switch to make them line up.

A concrete case shows the gap. Take x = {0, 0, 3}. The mean is 1 and the deviations are −1, −1, 2. The squared deviations sum to 6, the cubes to 6 and the fourth powers to 18. Today sd gives sqrt(6/2) = sqrt(3) ≈ 1.732. skew gives (6/3)/sqrt(3)³ = 2/5.196 ≈ 0.3849, and kurtosis gives (18/3)/9 ≈ 0.6667. With divisor n throughout, the variance is 2, the sd is sqrt(2) ≈ 1.414, the skewness is 2/2.828 ≈ 0.7071 and the kurtosis is 6/4 = 1.5. Those are the moment ratios most references quote. The difference is large for small samples and fades as n grows, which is exactly why it is easy to miss.

I want a population option threaded through all four moment helpers without disturbing anything that calls them today. The existing signatures sd(double[]), skew(double[]), kurtosis(double[]) and momentMatch(double[]) stay, and each delegates to a new two-argument form with the flag set to false. Elsewhere in the program the Monte Carlo and Asian code already leans on average, and sd or momentMatch may well be used in similar places. So the sample convention has to remain the default and produce bit-identical results.

For the shape of the option I take a plain boolean named population rather than an enum or an integer degrees-of-freedom argument. The class is a bag of static helpers taking primitives, in the same spirit as getDividendRate switching on a char. An enum for a two-way choice would add a type for no gain. A general ddof parameter would invite values like 2 that make no sense for skew and kurtosis, and it would make the two-argument calls harder to read.

The core of the change is a new public variance(double[] x, boolean population). It holds the loop that currently lives in sd, and the divisor is n when population is true and n − 1 otherwise. sd(x, population) becomes the square root of that, and sd(x) becomes sd(x, false). I keep the same operations in the same order as today: the per-term squared deviations, the single division of the total, then Math.sqrt. So the default path returns exactly the value it does now, not merely a close one. The divisor is an int, but sum is a double, so the division stays floating point just as sum / (n − 1) does today.

skew and kurtosis each gain a two-argument form whose only difference from the current body is the call sd(x, population). The numerator keeps its division by x.length in both modes. With population set to true, both parts then use n and give the moment ratio. With it set to false, the result is the current hybrid. I leave the existing doc comments on the one-argument forms describing that hybrid, because it stays true. The new comments state plainly what each setting yields, so nobody has to reverse-engineer the mix.

I keep Math.pow(std, 3) and Math.pow(std, 4) rather than rewriting kurtosis in terms of variance squared. Switching to variance would be slightly cleaner for the fourth power. It would also change the floating-point path in the default case, and I want the one-argument results untouched. The same reasoning keeps skew on the square root rather than variance to the power 1.5.

momentMatch gets the same treatment. momentMatch(x) becomes momentMatch(x, false), and the two-argument form divides in place by sd(x, population). After the call, whichever sd was chosen is 1. A population-based check of simulated normals therefore sees exactly unit spread, instead of sqrt((n − 1)/n), which is what motivates the option for quasi-random and pseudo-random draws. The existing comment says the mean is not subtracted and that a zero sd or single element leaves NaN or infinite entries. I keep the first part unchanged. I reword the second so it covers both modes: a single element is a problem in the sample case through 0/0, and in the population case through a zero sd.

The edge cases need care because the divisor now differs. With one element, the sample variance is 0/0 = NaN, as today. The population variance is 0/1 = 0, so sd is 0, and skew and kurtosis become 0/0 = NaN in both modes. An all-equal array gives a zero variance either way, and skew and kurtosis stay NaN, matching the existing comment on skew. An empty array keeps its present behaviour in the default mode. In population mode it divides 0 by 0 and returns NaN, which I state in the variance comment rather than guard against. The class throws nowhere in these helpers, and adding an exception now would be out of character.

The class header describes the contents as including sample moments. I reword that line to say sample or population moments, rewrapping two lines so the rest of the paragraph still reads. Nothing else in the header becomes false: skew, kurtosis and momentMatch still build on average and sd, and sd now rests on variance, which lives in the same family. I do not touch phi, the quadrature tables, quantile or rank, because none of them involve the moment convention.

For tests, the first thing to pin is that every one-argument call equals its two-argument counterpart with false, exactly rather than within a tolerance, for a few arrays including {1, 2, 3} and {0, 0, 3}. For {1, 2, 3}, sd should give 1 as a sample and sqrt(2/3) ≈ 0.8165 as a population, and variance should give 1 and 2/3. For {0, 0, 3}, population skew should be 1/sqrt(2) ≈ 0.7071 and population kurtosis 1.5. The sample-mode values 0.3849 and 0.6667 should stay as they are.

A few further checks are worth adding. A single-element array should give population sd 0 and sample sd NaN. momentMatch(x, true) followed by sd(x, true) should return 1 to within rounding, and momentMatch(x, false) followed by sd(x) should do the same. The existing test using factorial and the Laguerre table is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers: fixed tables of paired x/y values, a normal cumulative approximation
- * with its density, a two-argument extension phi2, sample moments, pseudo- and quasi-random normal
- * draws, bump-and-difference helpers for Greeks, iteration stop tests, factorial and combinations,
+ * with its density, a two-argument extension phi2, sample or population moments, pseudo- and
+ * quasi-random normal draws, bump-and-difference helpers for Greeks, iteration stop tests,
+ * factorial and combinations,
  * quantile and rank. Most methods stand alone. skew, kurtosis and momentMatch build on average and
  * sd, phi2 builds on phi, and quasiNormalRandom builds on Halton. numeratorOfGreeks produces the
  * two bumped inputs whose prices getDiff turns into a derivative. No mutable state is shared; the
@@ -240,6 +241,24 @@
      * deviations summing to 2, variance 1 and sd 1. A single element gives 0/0 = NaN.
      */
     public static double sd(double[] x) {
+        return sd(x, false);
+    }
+
+    /**
+     * Standard deviation with a choice of divisor: n when population is true, n − 1 otherwise.
+     * Example: {1, 2, 3} gives 1 as a sample and sqrt(2/3) ≈ 0.8165 as a population. With false
+     * the result is identical to sd(x).
+     */
+    public static double sd(double[] x, boolean population) {
+        return Math.sqrt(variance(x, population));
+    }
+
+    /**
+     * Sum of squared deviations from the mean, divided by n when population is true and by n − 1
+     * otherwise. Example: {1, 2, 3} gives 1 as a sample and 2/3 as a population. A single element
+     * gives NaN as a sample and 0 as a population; an empty array gives NaN as a population.
+     */
+    public static double variance(double[] x, boolean population) {
         double sum = 0;
         double ave = average(x);
 
@@ -247,9 +266,8 @@
         for (int i = 0; i < n; i++) {
             sum = sum + (x[i] - ave) * (x[i] - ave);
         }
-        sum = sum / (n - 1);
-        sum = Math.sqrt(sum);
-        return sum;
+        int divisor = population ? n : n - 1;
+        return sum / divisor;
     }
 
     /**
@@ -257,9 +275,18 @@
      * makes both parts zero, so the result is NaN.
      */
     public static double skew(double[] x) {
+        return skew(x, false);
+    }
+
+    /**
+     * Third central moment averaged over n, divided by the cube of sd(x, population). With true
+     * both parts use divisor n, giving the plain moment ratio: {0, 0, 3} gives 2/2^1.5 ≈ 0.7071.
+     * With false the result equals skew(x), ≈ 0.3849 for the same input.
+     */
+    public static double skew(double[] x, boolean population) {
         double sum = 0;
         double ave = average(x);
-        double std = sd(x);
+        double std = sd(x, population);
 
         for (int i = 0; i < x.length; i++) {
             sum = sum + Math.pow(x[i] - ave, 3);
@@ -273,9 +300,18 @@
      * sample gives about 3.
      */
     public static double kurtosis(double[] x) {
+        return kurtosis(x, false);
+    }
+
+    /**
+     * Fourth central moment averaged over n, divided by sd(x, population)⁴. With true both parts
+     * use divisor n, giving the plain moment ratio: {0, 0, 3} gives 6/4 = 1.5. With false the
+     * result equals kurtosis(x), 6/9 ≈ 0.6667 for the same input. No 3 is subtracted either way.
+     */
+    public static double kurtosis(double[] x, boolean population) {
         double sum = 0;
         double ave = average(x);
-        double std = sd(x);
+        double std = sd(x, population);
         for (int i = 0; i < x.length; i++) {
             sum = sum + Math.pow(x[i] - ave, 4);
         }
@@ -286,10 +322,18 @@
      * 将样本除以其标准差，使标准差变为1
      */
     public static void momentMatch(double[] x) {
-
-        // Scales in place only; the mean is not subtracted, so it is divided by sd too. A zero sd
-        // or a single element leaves NaN or infinite entries.
-        double std = sd(x);
+        momentMatch(x, false);
+    }
+
+    /**
+     * 将样本除以其标准差，使标准差变为1; population 为 true 时使用除数 n 的标准差
+     */
+    public static void momentMatch(double[] x, boolean population) {
+
+        // Scales in place only; the mean is not subtracted, so it is divided by sd too. A zero sd,
+        // or a single element in the sample case, leaves NaN or infinite entries. Afterwards
+        // sd(x, population) is 1.
+        double std = sd(x, population);
         for (int i = 0; i < x.length; i++) {
             x[i] = x[i] / std;
         }
